When this rescue test fails, the failure says little about which step went wrong. Most assertions carry no message, so a failure shows only two bare values. The final check packs the fault reason, repair need and two counts into one string, so a mismatch hides which field is wrong. If the report sends no return intent, or the stored rescue or its photo list is missing, the test dies with a NullPointerException instead of a failed check. Each failure should name the step and the field, so the broken stage of the rescue flow is clear at once.

The test follows a rescue from the push through the dialog, the rescue screen, the fault reasons and the report, and then checks what the rescue screen and the stored row show. Almost every check is a two-argument assertEquals. When one fails, JUnit prints only "expected X but was Y". In a flow this long the same kinds of values come up more than once: several labels are Chinese strings and several values are small numbers. A bare mismatch does not tell the reader which stage broke without working back to the line number.

The weakest spot is the final check on the rescue screen. It joins tv_reason, tv_need_repair, tv_trap_confirm and tv_hurt_confirm with spaces and compares the result with "停电 需要维修 2 1". Suppose the screen shows the wrong hurt count, say "0". The failure then reads expected "停电 需要维修 2 1" but was "停电 需要维修 2 0". The reader has to count tokens to find the field. Worse, if tv_reason came back as "停电 需要维修" and tv_need_repair came back empty, the joined string could still differ only in spacing, which is confusing to read. I want four separate assertEquals calls, one per view, each with a message that names the field. That is at least as strict as the joined comparison and never looser, because each piece must match on its own. The suspected death count stays unchecked, since the test does not read any confirm view for it today.

Three places can currently end in a NullPointerException instead of an assertion failure. The first is `Intent back = nextActivity();`. If submitting the report finishes HandleReportActivity but starts nothing, back is probably null, and `back.getLongExtra` throws. The second is `row("rescues", 301)`. If the rescue was never stored, t is probably null, and `t.getIntValue` throws. The third is `t.getJSONArray("sceneFileCode")`, which fastjson returns as null when the key is absent, and `.size()` then throws. In each case the stack trace points into the test with no hint of what was missing. I add assertNotNull with a message before each use. assertNotNull comes from org.junit.Assert, which the test already uses for assertEquals, so the only new import is that one static import.

For the photo list I call `t.getJSONArray("sceneFileCode")` twice, once inside assertNotNull and once for the size check. The other option is to hold it in a local, but that needs an import of com.alibaba.fastjson.JSONArray just to make the type explicit. Reading a key twice from a JSONObject costs nothing, and the body then keeps to the types it already imports. The comment above it still holds, since no photo was added and none should be stored.

The remaining assertEquals calls get a leading message argument and keep their expected and actual values unchanged. These are the dialog text, the elevator name, the visibility of ll_help_success, the breakdownId of the return intent, the breakdownStatus of 6 and the resultOpinion. JUnit has the overloads for this. assertEquals(String, long, long) covers the int and long comparisons, since 301 widens to long against getLongExtra and View.VISIBLE is compared with getVisibility. assertEquals(String, Object, Object) covers the string comparisons. No expected value changes and no check is dropped.

I leave the waitFor calls alone. They come from the base class and I would have to guess at their failure behaviour. The waitFor on withText before performClick already makes sure the "停电" view exists, so a further null check there would guard something that is already handled.

Here are two examples. Under the present lines, a report that finishes without starting the rescue screen again gives a NullPointerException at the getLongExtra line. Under the new lines it fails with "submitting the report should send a return intent to the rescue screen". If the stored row had breakdownStatus 5, the present failure reads "expected:<6> but was:<5>". The new one puts the message in front and says the rescue should be awaiting confirmation with status 6.

The messages describe the expected behaviour, not the raw value, so they stay correct if the test data changes only slightly. Where they name a number, such as rescue 301 or status 6, that number also stands in the asserted value right beside it. Nothing outside this test method changes. It still has the same name, takes the same steps in the same order and uses the same helper calls.

A passing run behaves exactly as it does today. Every value it asserted before is still asserted, and the split final check is stricter, not looser. What changes is the failure output. Each check now names its step and field, and a missing intent, row or photo list fails as an assertion instead of crashing.

@@ -8,6 +8,7 @@
 package repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,7 +32,8 @@
     push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
         "{\"type\":\"1\",\"rescue\":\"1\",\"longitudeAndLatitude\":\"0\",\"breakdownStatus\":\"3\",\"breakdownId\":301}", "锦绣大厦A座1号梯困人2人");
     HelpDialogActivity dialog = open(HelpDialogActivity.class);
-    assertEquals("锦绣大厦A座1号梯困人2人", text(dialog, R.id.tv_content));
+    assertEquals("the rescue dialog should show the push's alert text", "锦绣大厦A座1号梯困人2人",
+        text(dialog, R.id.tv_content));
     click(dialog.getWindow().getDecorView(), R.id.tv_detail);
 
     // The controller is kept so the report's return intent can later be sent to this same screen.
@@ -39,13 +41,15 @@
     HelpActivity help = c.get();
     View root = help.getWindow().getDecorView();
     waitFor(() -> text(help, R.id.tv_handle).equals("立即出动"));
-    assertEquals("锦绣大厦A座1号梯", text(help, R.id.tv_help_elevator));
+    assertEquals("the rescue screen should name the elevator from the alert", "锦绣大厦A座1号梯",
+        text(help, R.id.tv_help_elevator));
     click(root, R.id.tv_handle);
     waitFor(() -> text(help, R.id.tv_handle).equals("到达现场"));
     click(root, R.id.tv_handle);
     waitFor(() -> text(help, R.id.tv_handle).equals("解救成功"));
     // Success shows the block for the counts, which are filled in before the next press.
-    assertEquals(View.VISIBLE, help.findViewById(R.id.ll_help_success).getVisibility());
+    assertEquals("解救成功 should show the block for the trapped, hurt and death counts", View.VISIBLE,
+        help.findViewById(R.id.ll_help_success).getVisibility());
 
     ((EditText) root.findViewById(R.id.et_trapped_num)).setText("2");
     ((EditText) root.findViewById(R.id.et_hurt_num)).setText("1");
@@ -68,16 +72,26 @@
     click(form, R.id.tv_submit);
     waitFor(report::isFinishing);
     Intent back = nextActivity();
+    assertNotNull("submitting the report should send a return intent to the rescue screen", back);
     // The return intent names the rescue by its breakdownId, 301.
-    assertEquals(301, back.getLongExtra("breakdownId", 0));
+    assertEquals("the return intent should name rescue 301 by its breakdownId", 301,
+        back.getLongExtra("breakdownId", 0));
     c.newIntent(back);
     waitFor(() -> text(help, R.id.tv_title).equals("待确认困人救援记录"));
-    assertEquals("停电 需要维修 2 1", text(help, R.id.tv_reason) + " " + text(help, R.id.tv_need_repair) + " "
-        + text(help, R.id.tv_trap_confirm) + " " + text(help, R.id.tv_hurt_confirm));
+    // Each field is checked on its own so a failure names the field that differs.
+    assertEquals("the record should show the ticked fault reason", "停电", text(help, R.id.tv_reason));
+    assertEquals("the record should show the repair need chosen in the report", "需要维修",
+        text(help, R.id.tv_need_repair));
+    assertEquals("the record should show the entered trapped count", "2", text(help, R.id.tv_trap_confirm));
+    assertEquals("the record should show the entered hurt count", "1", text(help, R.id.tv_hurt_confirm));
     JSONObject t = row("rescues", 301);
-    assertEquals(6, t.getIntValue("breakdownStatus"));
-    assertEquals("乘客已安全救出", t.getString("resultOpinion"));
+    assertNotNull("rescue 301 should be stored after the report is sent", t);
+    assertEquals("the stored rescue should await confirmation with status 6", 6,
+        t.getIntValue("breakdownStatus"));
+    assertEquals("the stored rescue should keep the report's opinion", "乘客已安全救出",
+        t.getString("resultOpinion"));
     // No photo was added to this report, so none is stored.
-    assertEquals(0, t.getJSONArray("sceneFileCode").size());
+    assertNotNull("the stored rescue should have a photo list, even if empty", t.getJSONArray("sceneFileCode"));
+    assertEquals("no photo was added, so none should be stored", 0, t.getJSONArray("sceneFileCode").size());
   }
 }
